On the chat screen, scrolling near the top asks for older messages on every scroll event, so one slow swipe through the first few rows can send the same request many times over. A request should go out once when the reader gets near the top, and again only when there is a reason: the number of rows has changed, the reader has left that area and come back, or a new drag has begun. The code that shows or hides the icon near the end of the list should also be easier to follow, with unchanged results.

The chat branch of onScrolled looks at the first visible position on every event and calls loadHistory(null) whenever it is 4 or less. Nothing remembers that a request has already gone out, and the comment above the check says as much. Scroll events arrive many times during a single swipe, so the number of requests depends on how slowly the finger moves, not on whether more history is needed.

Take a list of 40 rows where successive events report first visible positions 6, 5, 4, 3, 3 and 2. Under the present condition the first two do nothing and the other four each call loadHistory, so there are four calls for one approach to the top. What I want from that sequence is a single call, at position 4, and silence for 3, 3 and 2 while the list still has 40 rows.

The view model may well drop overlapping requests itself; that still has to be checked. Even if it does, a guard of that kind probably covers only the time a load is running. Once a load ends without new rows, because it failed or because there is nothing older, the next scroll event in the zone would ask again. The listener knows when the reader arrives at the top, so it is the right place to decide that asking is worthwhile.

The simplest latch is a boolean that is set on the first request and cleared when the list leaves the zone. That falls short when a page is small. If three rows are inserted above a first visible position of 1, that position becomes 4, still inside the zone, and a boolean would block the next page even though the previous one arrived. So I remember the item count at the time of the request instead. While the count is the same, asking again is pointless; once it differs, one more request is allowed.

With the small page, the numbers go like this. The request at 40 rows stores 40. Three rows arrive, the next event reports position 4 with 43 rows, 43 differs from 40, and a second request goes out and stores 43. With a page of 20 rows the position moves from 1 to 21, which is past 4, so the stored value is cleared and the next approach starts afresh.

I compare for any difference, not only for growth. If the conversation is replaced by a shorter one while the list stays near the top, a growth test would hold the request back until the next drag. The price is that a new message, or a temporary loading row if the adapter has one, can permit one additional request. That is bounded by the number of count changes, whereas today it is bounded only by the number of events.

A failed load needs a way out, since it probably leaves the count as it was and the reader may already be at the very top with no room to leave the zone. A new drag is a clear sign that the reader wants more, and onScrollStateChanged already handles SCROLL_STATE_DRAGGING for this screen by turning autoScroll off. Clearing the stored count in that same block allows one retry per drag. Settling and idle keep it, so a fling that coasts through the zone does not repeat its request.

The empty list needs care. findFirstVisibleItemPosition returns -1 when there is nothing to show, and -1 passes the present check, so an empty chat may ask for history today. I keep that, because the first load could depend on it. It also means the value for "nothing requested" cannot be 0, since a real request can be made with 0 rows; -1 is safe because an item count is never negative.

The order inside the new method matters as well. The count is stored before loadHistory runs, so if that call adds rows straight away they are seen as a change relative to the stored value. Storing it afterwards would fold those rows into the remembered count and could suppress the following page. For the same reason the icon code reads its own count after the request has been made, which is the order the present lines have.

The icon decision is the other half of this branch, and it is hard to read now: four setVisibility calls spread over nested conditions, with the count fetched again for the second comparison. It is really one question, whether the list is at its end, followed by one assignment. I put the question in a small static method and leave a single setVisibility call behind, so the branch reads as two steps, history and icon.

The results there must be identical. With 20 rows, a last visible position of 19 hides the icon and 17 shows it. At 18 the row's bottom is compared with the list height: the present test shows the icon when the holder is null or the bottom is greater than the height, so the method has to answer true only for a holder that exists and whose bottom is no greater than the height. For a list 1000 high, a bottom of 1000 hides the icon and 1001 shows it, before and after.

The remembered count belongs to the listener object and not to the activity. AiChatActivity creates a listener of its own for its recycler view, and GameMainActivity creates a separate one with kind 0, so nothing is shared between screens. The constructor and the two public fields stay as they are, which means both callers keep compiling without any adjustment. The class description also has to change, since it says history is loaded on each scroll.

Tests should pin the request count. The sequence 6, 5, 4, 3, 3, 2 at 40 rows gives one call; going on to 5 and back to 4 gives a second; a change to 43 rows at position 4 gives another; a drag at an unchanged count allows exactly one more, while settling and idle allow none. An empty list reporting -1 should ask once and then stay quiet. For the icon, the cases 19, 18 with both bottoms, 18 without a holder, and 17 cover every path.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener shared by four screens, where kind decides how target is cast and what each
  * callback does. Kind 0 marks the game activity as running only while scrolling is idle. Kind 2
- * turns off auto-scroll on a user drag; on each scroll it also loads history near the top and
- * toggles an icon by how close the list is to its last item. Kind 1 recomputes values on a custom
+ * turns off auto-scroll on a user drag; near the top it also asks for history, once per arrival,
+ * drag or change of the item count, and on each scroll it toggles an icon by how close the list is
+ * to its last item. Kind 1 recomputes values on a custom
  * view from the list's offsets and ranges. Kind 3 calls ImageSelectorActivity.I on both state
  * changes and scrolls.
  */
@@ -20,8 +21,23 @@
 import com.garlador.client.ui.obtaRio.GameMainActivity;
 
 public final class MultiScrollListener extends RecyclerView.OnScrollListener {
+    /** Last first-visible position that still counts as being near the top of the chat. */
+    private static final int HISTORY_LAST_POSITION = 4;
+
+    /**
+     * Value of historyRequestItemCount while no request is remembered. It is not 0, because an
+     * empty chat can ask for history too.
+     */
+    private static final int HISTORY_NOT_REQUESTED = -1;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 2 only: the item count at the time of the last history request, or
+     * HISTORY_NOT_REQUESTED. While the count stays the same, the request is not repeated.
+     */
+    private int historyRequestItemCount = HISTORY_NOT_REQUESTED;
 
     public MultiScrollListener(Object target, int kind) {
         this.kind = kind;
@@ -40,6 +56,9 @@
                 // unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     ((AiChatActivity)target).autoScroll = false;
+                    // A new drag may ask for history again, so a load that brought nothing can be
+                    // retried without leaving the top first.
+                    historyRequestItemCount = HISTORY_NOT_REQUESTED;
                 }
                 return;
             case 3:
@@ -102,30 +121,14 @@
             case 2: {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    // loadHistory runs on every scroll event while the first visible position is 4 or less, so it is
-                    // called repeatedly in that zone.
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     AiChatActivity activity = (AiChatActivity)target;
-                    if (firstVisibleItemPosition <= 4) {
-                        ((AiChatViewModel) activity.viewModel).loadHistory(null);
-                    }
+                    AiChatViewModel viewModel = (AiChatViewModel) activity.viewModel;
+                    requestHistoryNearTop(viewModel, layoutManager.findFirstVisibleItemPosition());
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // With 20 items, a last visible position of 19 hides the icon, 18 checks that
-                    // row's bottom against the list height, and 17 or lower shows it.
-                    if (lastVisibleItemPosition == ((AiChatViewModel) activity.viewModel).getConcatAdapter().getItemCount() - 1) {
-                        ((SearchBarBinding) activity.binding).leftIcon.setVisibility(View.GONE);
-                    } else if (lastVisibleItemPosition == ((AiChatViewModel) activity.viewModel).getConcatAdapter().getItemCount() - 2) {
-                        RecyclerView.ViewHolder recyclerViewHolder = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition);
-                        // A missing holder is treated like one that extends past the bottom edge,
-                        // so the icon is shown.
-                        if (recyclerViewHolder == null || recyclerViewHolder.itemView.getBottom() > recyclerView.getHeight()) {
-                            ((SearchBarBinding) activity.binding).leftIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            ((SearchBarBinding) activity.binding).leftIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((SearchBarBinding) activity.binding).leftIcon.setVisibility(View.VISIBLE);
-                    }
+                    // The count is read only now, because the history request may have changed it.
+                    int itemCount = viewModel.getConcatAdapter().getItemCount();
+                    boolean atEnd = isScrolledToEnd(recyclerView, lastVisibleItemPosition, itemCount);
+                    ((SearchBarBinding) activity.binding).leftIcon.setVisibility(atEnd ? View.GONE : View.VISIBLE);
                 }
                 return;
             }
@@ -137,4 +140,39 @@
 
     }
 
+    /**
+     * Asks for older messages when the list is near its top, unless that was already done for the
+     * current item count. An empty list reports position -1 and counts as near the top.
+     */
+    private void requestHistoryNearTop(AiChatViewModel viewModel, int firstVisibleItemPosition) {
+        if (firstVisibleItemPosition > HISTORY_LAST_POSITION) {
+            // Away from the top, so the next arrival asks again even with the same item count.
+            historyRequestItemCount = HISTORY_NOT_REQUESTED;
+            return;
+        }
+        int itemCount = viewModel.getConcatAdapter().getItemCount();
+        if (itemCount == historyRequestItemCount) {
+            return;
+        }
+        // Stored before the call, so that rows added during it count as a change.
+        historyRequestItemCount = itemCount;
+        viewModel.loadHistory(null);
+    }
+
+    /**
+     * With 20 items, a last visible position of 19 is the end, 18 is the end only if that row's
+     * bottom fits in the list height, and 17 or lower is not the end.
+     */
+    private static boolean isScrolledToEnd(RecyclerView recyclerView, int lastVisibleItemPosition, int itemCount) {
+        if (lastVisibleItemPosition == itemCount - 1) {
+            return true;
+        }
+        if (lastVisibleItemPosition != itemCount - 2) {
+            return false;
+        }
+        RecyclerView.ViewHolder recyclerViewHolder = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition);
+        // A missing holder is treated like one that extends past the bottom edge.
+        return recyclerViewHolder != null && recyclerViewHolder.itemView.getBottom() <= recyclerView.getHeight();
+    }
+
 }
